Every accessor in ReflectManager spells out its own copy of the reflective path: the missing-class check, the method lookup, the static call, the logging and the failure result. The five copies differ only in a few details, so any correction to how failures are handled has to be made five times, and a slip in one is easy to miss. Please make the reflective path and its failure rules live in one place. Callers must notice nothing: same signatures, return values, defaults, log messages, and balanced trace calls on every exit.

The reflective side of this class is one procedure written five times. Each accessor takes a class reference, leaves early if it is null, looks up a public method by name and parameter types, invokes it with a null receiver, and on any Throwable logs a message and gives back a failure value. What varies is the class, the method name and its parameter types, the arguments, the type of the result, the text that gets logged and what failure returns.

The cost of that shows in the trace calls. Inside the reflective branch, every accessor closes its trace section by hand in three spots: when the class is missing, after logging an exception, and on success. That is fifteen closing calls to keep correct across the class, and forgetting one compiles perfectly well. The same goes for the failure value, which is written twice per accessor and has to agree with itself both times.

So I want one private method that owns the null check, the lookup, the call and the catch, and always comes back with a value instead of throwing. Each accessor then has a single straight line through its reflective branch: get the result, close the trace section, return. The closing call and return that already sit at the end of each branch can stay exactly as they are, and the two early exits disappear because nothing leaves the branch early any more.

The failure value has to be a parameter. The service lookup and the one-argument property read give null on failure, while the two-argument read and the boolean read give the caller's default. I could have the helper return null for any failure and let the accessors translate that into a default, but then a null that the method really returned and a null that means failure become the same thing, and the translation is again repeated in the accessors. Passing the fallback in keeps that decision next to the signature it belongs to.

The result type deserves some care. An unchecked cast to a type variable would be shorter, but it does nothing at run time inside the helper, so a wrong type would surface as a ClassCastException in the accessor, outside the try. Today the casts to IBinder, String and Boolean all happen inside the try, so a mismatch is logged and turned into the failure value. Passing the expected class and using its cast method keeps that check where the catch can see it.

The setter has no result at all. Invoking a void method reflectively yields null, and casting null through Void.class yields null, so the same helper serves it with a null fallback and the accessor simply ignores what comes back. I considered a separate variant without a result type, but it would bring back a second copy of the null check and the catch, which is the very thing I am trying to get rid of.

The log text goes in as its own argument and is not derived from the method name. The messages follow the accessor names, not the platform names: both string reads log "SystemProperties_get", and the service lookup logs "ServiceManager_getService: " with a trailing colon and space. Anyone filtering logs on those strings should keep finding them, so I pass each one through literally, including that slightly odd suffix.

Variable arguments are the usual trap with reflection. If an accessor handed over a null that the compiler took for the whole argument array, the call would fail with the wrong number of arguments. Here the accessors pass parameters typed String or boolean, which are never mistaken for an Object array, so a null key still travels as one null element. Inside the helper the array is already built, and handing it to invoke spreads it exactly once.

For the boolean read, the default is boxed on the way in and the result unboxed on the way out. The fallback is never null, because it comes from a primitive parameter. The only null that could reach the unboxing would be one returned by the platform method, and getBoolean returns a primitive, so invoke always hands back a Boolean. The parameter type in the lookup must stay boolean.class and not Boolean.class, or getMethod would not find the method.

Take the two-argument read with the key "ro.product.cpu.abi" and the default "uk", which is how one caller uses it. With the class missing, the present branch closes the trace section and returns "uk" without logging; afterwards the helper returns "uk" without logging and the accessor closes the section once. If the platform answers "arm64-v8a", both forms return "arm64-v8a". If the call throws, both log "SystemProperties_get" with the exception and return "uk".

The one-argument read is the case where I am tempted to do more. With "ro.build.version.ota" and a failing lookup it returns null now and will return null afterwards, although some Kotlin callers store the result in a non-null String and would fail on it. Switching to an empty string might be kinder to them, but it changes a result that other callers may test for. That is a separate decision and does not belong in a restructuring that promises to leave callers alone.

I am also leaving the lookup uncached. The service accessor carries a comment saying the method is looked up again on every call, and that remains true, so the comment moves into the helper where it now covers all five. The note about the null receiver moves along with it. I give the helper no trace section of its own: the numbers passed to those calls probably have to be unique across the program, and inventing one here could clash. The accessor's section still spans the whole call.

One thing to keep in mind is that the platform restricts reflection on hidden members according to who is asking. The helper is a private static method of the same class, so the code doing the asking is still this class, and I expect access to be judged as it is today. Moving the helper into some general reflection utility would make that less obvious, and nothing else here needs it, which is another reason to keep it private and beside findClass.

Tests should pin the outcome of each accessor in the reflective branch in three situations: class missing, call throwing, call succeeding. For the first, null or the default comes back and nothing is logged; for the second, the same value comes back with the accessor's exact message logged once; for the third, the platform's value is returned untouched. If the trace calls can be observed, each run should show one opening and one closing with the same number. The setter should return normally in all three situations, never letting an exception out.

@@ -55,21 +55,8 @@
             TraceWeaver.o(234805);
             return result;
         } else {
-            Class clazz = sClassServiceManger;
-            if (clazz == null) {
-                TraceWeaver.o(234805);
-                return null;
-            }
-            IBinder result;
-            try {
-                // The method is looked up again on every call; no Method is cached.
-                Method method = clazz.getMethod("getService", String.class);
-                result = (IBinder) method.invoke(null, service);
-            } catch (Throwable e) {
-                SearchUtils.e(TAG, "ServiceManager_getService: ", e);
-                TraceWeaver.o(234805);
-                return null;
-            }
+            IBinder result = invokeStatic(sClassServiceManger, "ServiceManager_getService: ", IBinder.class, null,
+                    "getService", new Class<?>[]{String.class}, service);
             TraceWeaver.o(234805);
             return result;
         }
@@ -86,21 +73,8 @@
             TraceWeaver.o(234809);
             return result;
         } else {
-            Class clazz = sClassSystemProperties;
-            if (clazz == null) {
-                TraceWeaver.o(234809);
-                return null;
-            }
-            String result;
-            try {
-                Method method = clazz.getMethod("get", String.class);
-                // Passing null as the receiver works because the hidden get method is static.
-                result = (String) method.invoke(null, function);
-            } catch (Throwable e) {
-                SearchUtils.e(TAG, "SystemProperties_get", e);
-                TraceWeaver.o(234809);
-                return null;
-            }
+            String result = invokeStatic(sClassSystemProperties, "SystemProperties_get", String.class, null,
+                    "get", new Class<?>[]{String.class}, function);
             TraceWeaver.o(234809);
             return result;
         }
@@ -118,20 +92,8 @@
             TraceWeaver.o(234811);
             return result;
         } else {
-            Class clazz = sClassSystemProperties;
-            if (clazz == null) {
-                TraceWeaver.o(234811);
-                return def;
-            }
-            String result;
-            try {
-                Method method = clazz.getMethod("get", String.class, String.class);
-                result = (String) method.invoke(null, function, def);
-            } catch (Throwable e) {
-                SearchUtils.e(TAG, "SystemProperties_get", e);
-                TraceWeaver.o(234811);
-                return def;
-            }
+            String result = invokeStatic(sClassSystemProperties, "SystemProperties_get", String.class, def,
+                    "get", new Class<?>[]{String.class, String.class}, function, def);
             TraceWeaver.o(234811);
             return result;
         }
@@ -149,21 +111,9 @@
             TraceWeaver.o(234814);
             return result;
         } else {
-            Class clazz = sClassSystemProperties;
-            if (clazz == null) {
-                TraceWeaver.o(234814);
-                return def;
-            }
-            boolean result;
-            try {
-                Method method = clazz.getMethod("getBoolean", String.class, boolean.class);
-                // The boxed Boolean returned by invoke is unboxed into the primitive result.
-                result = (Boolean) method.invoke(null, function, def);
-            } catch (Throwable e) {
-                SearchUtils.e(TAG, "SystemProperties_getBoolean", e);
-                TraceWeaver.o(234814);
-                return def;
-            }
+            // The boxed Boolean is never null: getBoolean returns a primitive, and so is def.
+            boolean result = invokeStatic(sClassSystemProperties, "SystemProperties_getBoolean", Boolean.class, def,
+                    "getBoolean", new Class<?>[]{String.class, boolean.class}, function, def);
             TraceWeaver.o(234814);
             return result;
         }
@@ -181,21 +131,31 @@
             TraceWeaver.o(234816);
             return;
         } else {
-            Class clazz = sClassSystemProperties;
-            if (clazz == null) {
-                TraceWeaver.o(234816);
-                return;
-            }
-            try {
-                Method method = clazz.getMethod("set", String.class, String.class);
-                method.invoke(null, function, value);
-            } catch (Throwable e) {
-                SearchUtils.e(TAG, "SystemProperties_set", e);
-                TraceWeaver.o(234816);
-                return;
-            }
+            invokeStatic(sClassSystemProperties, "SystemProperties_set", Void.class, null,
+                    "set", new Class<?>[]{String.class, String.class}, function, value);
             TraceWeaver.o(234816);
             return;
+        }
+    }
+
+    /**
+     * The reflective path shared by all accessors: looks up a public static method on clazz and
+     * invokes it. Returns fallback without logging when clazz is null. When the lookup, the call or
+     * the cast to resultType throws, logs the error with logMessage and returns fallback.
+     */
+    private static <T> T invokeStatic(Class<?> clazz, String logMessage, Class<T> resultType, T fallback,
+                                      String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (clazz == null) {
+            return fallback;
+        }
+        try {
+            // The method is looked up again on every call; no Method is cached.
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            // Passing null as the receiver works because the hidden methods are static.
+            return resultType.cast(method.invoke(null, args));
+        } catch (Throwable e) {
+            SearchUtils.e(TAG, logMessage, e);
+            return fallback;
         }
     }
 
